On the address part of the complete-profile form, choosing a region, district, city or street always clears the levels below it, even when the user picks the value that is already set. Someone who opens the city picker just to check it and confirms the same city loses the street and house and has to find them again. Picking the current value again should leave the rest of the address as it is, including a district or city the user chose in place of a region's defaults. Picking a different value should clear the lower levels exactly as it does today.

The four methods notifyRegionSelected, notifyDistrictSelected, notifyCitySelected and notifyStreetSelected build their new state unconditionally. Each one stores the incoming id and sets the levels below it to null, or to defaults in the case of a region. None of them compares the incoming id with the one already in state. A confirmation of the current value is therefore handled exactly like a real change of address.

The clearing itself is right when the value differs. A street belongs to one city and a house to one street, so keeping them after a move to another city would leave an address that contradicts itself. That reason disappears when the id is the same, because the lower levels still belong to the same parent. Clearing them then only throws away correct input, and the user has to walk through the remaining pickers again. The pickers probably open with the current value marked, so tapping that value to get back to the form is a natural thing to do.

Take a state with regionId 10, districtId 20, cityId 30, streetId 40 and houseId 50. Today notifyCitySelected(30) yields cityId 30 with streetId and houseId both null, although nothing about the city has changed. With a comparison against state.cityId first, the same call yields the state as it was, with street 40 and house 50 still in place. Calling notifyCitySelected(31) gives cityId 31 with street and house null both before and after, which is the behaviour I want to preserve.

The region case loses more than the others. Its copy call fills districtId from defaultDistrict() and cityId from defaultCity(), and clears street and house. If a region has defaults and the user has replaced them with another district and city, confirming that region again puts the defaults back over the user's own choice. For a region without defaults, the same confirmation empties all four lower levels. When the id is equal, the defaults must not be applied at all, so the check has to decide between the whole copy call and the untouched state, rather than guard only the street and house fields.

I put the comparison inside each setState block, as an if expression whose first branch is state and whose second branch is the existing copy call. This keeps the methods as single expressions with the same signatures. AuthC forwards the picked ids to these methods, and its calls need no adjustment. The comparison also reads the same state that the copy would start from, so the check and the result cannot disagree.

I considered returning before setState when the id is unchanged. That would also skip whatever a state change triggers, and the form may rely on that to be drawn again after a picker closes. Whether it does would have to be checked, so I prefer to hand the same state to setState and keep that path as it is. The only difference is then in the values the state holds, which is all this change is about.

Doing the comparison in AuthC is the other option. It would spread the rule about which levels depend on which over two classes, while the clearing already lives in these methods. A shared helper that takes a level and clears everything beneath it would also work, but the four copy calls name different fields and the region adds its defaults. Such a helper would be longer than the four comparisons and harder to read.

Nothing chosen yet needs no special handling. If state.streetId is null, comparing it with an incoming Long gives false, so a first selection goes into the copy branch and behaves as it does now. If the id is equal but some lower levels are still null, returning the state leaves them null, which is also what the copy would produce for a district, city or street. A region with defaults differs slightly: if its district is null when the region is confirmed again, it stays null instead of being filled in. That follows from the rule that confirming a value changes nothing.

The comments need to follow the behaviour. The header says that the selection methods reset every level below the one chosen, and the region comment says that street and house are always cleared. Both would become false, as would the short comments above the city and street methods, so I reword them to mention the condition.

A test should start from a fully filled address and confirm each of the four levels with its current id, expecting an equal state every time. A second group should pass a different id at each level and expect the same clearing as today, including the defaults for a region that has them. One more case is worth pinning down: a region with defaults whose district and city were replaced by the user, confirmed again, must keep the user's district and city.

@@ -3,8 +3,8 @@
  * and replacing it through copy calls inside setState. On each state change the view state for the
  * current page is generated again. View callbacks either edit text fields or open address pickers.
  * Picker results come back through the notify...Selected methods, which reset every address level
- * below the one chosen. Back moves from address to city to personal info, and on the first page it
- * logs out.
+ * below the one chosen, unless the value is the one already set. Back moves from address to city
+ * to personal info, and on the first page it logs out.
  */
 package weltaria.pma.ui.init.auth.completeprofile.c
 
@@ -227,41 +227,58 @@
 				else -> null
 			}
 		
-		// Street and house are always cleared, since they depended on the previous region's chain.
-		state.copy(
-			regionId = regionId,
-			districtId = defaultDistrict(),
-			cityId = defaultCity(),
-			streetId = null,
-			houseId = null,
-		)
+		if (regionId == state.regionId) {
+			// Same region again: keep the user's own district and city instead of the defaults.
+			state
+		} else {
+			// Street and house are cleared, since they depended on the previous region's chain.
+			state.copy(
+				regionId = regionId,
+				districtId = defaultDistrict(),
+				cityId = defaultCity(),
+				streetId = null,
+				houseId = null,
+			)
+		}
 	}
 	
 	fun notifyDistrictSelected(districtId: Long) = setState {
-		// The previous city, street and house are cleared because they belong to the old district.
-		state.copy(
-			districtId = districtId,
-			cityId = null,
-			streetId = null,
-			houseId = null,
-		)
-	}
-	
-	// Street and house are cleared, while region and district stay.
+		if (districtId == state.districtId) {
+			state
+		} else {
+			// The previous city, street and house are cleared because they belong to the old district.
+			state.copy(
+				districtId = districtId,
+				cityId = null,
+				streetId = null,
+				houseId = null,
+			)
+		}
+	}
+	
+	// A different city clears street and house, while region and district stay.
 	fun notifyCitySelected(cityId: Long) = setState {
-		state.copy(
-			cityId = cityId,
-			streetId = null,
-			houseId = null,
-		)
-	}
-	
-	// Only the house is cleared, because it is the only level below the street.
+		if (cityId == state.cityId) {
+			state
+		} else {
+			state.copy(
+				cityId = cityId,
+				streetId = null,
+				houseId = null,
+			)
+		}
+	}
+	
+	// A different street clears only the house, because it is the only level below the street.
 	fun notifyStreetSelected(streetId: Long) = setState {
-		state.copy(
-			streetId = streetId,
-			houseId = null,
-		)
+		if (streetId == state.streetId) {
+			state
+		} else {
+			state.copy(
+				streetId = streetId,
+				houseId = null,
+			)
+		}
 	}
 	
 	// House is the last level of the chain, so nothing below it needs clearing.
